The link screen test is weak on the back button. It puts only two pages in the WebView's history and clicks back once, so a button that jumps straight to the first page would pass just as well as one that steps back a page at a time. After the screen is re-created the test checks the title and the page, but never that back still works there, or that the page sits in a new WebView. Please cover several steps back and back after re-creation, keeping every present check.

The test pushes two entries into the shadow's history, the guide page and its second page, clicks `back_btn` once and expects `getOriginalUrl()` to return the guide page. With only two entries, one step back and a jump to the start end in the same place. A handler that always returned to the oldest entry would satisfy that assertion, and so would one that moved back exactly one entry. The behaviour that matters to someone reading a few linked pages is the second, and nothing here separates the two.

The part after `screen.recreate()` has a similar gap. It looks up the title and the WebView again and checks the title text and `getLastLoadedUrl()`. It does not check that the WebView differs from the earlier one, and it never clicks back again. A back button still tied to the WebView of the old activity would go unnoticed, although that is one of the more plausible ways for re-creation to break this screen.

For the first gap I want three entries and two clicks, with an assertion after each. I use guide, second page, guide, as if a link on the second page leads to the guide again. The first click must then give the second page and the second click the guide. Compare a handler that jumps to the oldest entry: on today's history of guide and second page, the single click gives the guide and the check passes. On the longer history the first click gives the guide where the second page is expected, so the check fails. A correct handler moves from the third entry to the second and then to the first, and passes both. Repeating the guide at the end costs nothing, because the assertion after the first click is the one that tells the handlers apart.

For the second gap I keep the old `web` reference and hold the new view in its own variable, `rebuilt`, so that `assertNotSame` can compare them. Without that, the last-loaded check could be met by the old view, which has already loaded the guide. Then I push guide and second page into the new view's history, click back and expect the guide from `rebuilt.getOriginalUrl()`. If the click reached the old view, the new one would still report the second page and the test would fail. Two entries are enough here, since stepping one at a time is already settled earlier and this part only asks which WebView the button drives.

The test now clicks three times instead of once, and that makes `Portal.enableClicks()` matter more. It is called once, before the screen is built, and the name suggests that the app holds off clicks that follow each other quickly. I infer that from the name and it should be checked against `Portal`. If it is right, a second click straight after the first could be ignored and the test would fail for a reason unrelated to history. So I put the call next to the click, in a small `pressBack` helper, and each click starts from the same state. The opening call then has no purpose of its own, because opening the screen performs no click in the test.

The nested WebView lookup is written out twice, and only the first copy has the comment about depending on the layout's nesting. I move it into `webIn`, which takes the activity and carries that comment, so a change of nesting is mended in one place. I leave the assertions inside the existing test instead of starting a separate one, because the re-creation step follows on from the back steps and a second test would repeat the intent and the set-up. The comment on the history has to change too, as it speaks of both pages and there are now three entries.

I leave out what back does when there is no history to step through. The screen may well close then, but nothing in these lines says so, and a test should not fix a guess. All the existing checks stay: the title before and after re-creation, the page loaded on opening, the guide as the page reached by going back, and the guide loaded again in the re-created screen.

@@ -24,6 +24,7 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,32 +32,50 @@
 
     @Test
     public void loadsItsPageAndGoesBackInItsHistory() throws Exception {
-        Portal.enableClicks();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class)
                 .putExtra("title", "办事指南").putExtra("url", "http://www.portal.example/guide.html");
         ActivityController<LinkActivity> screen = Robolectric.buildActivity(LinkActivity.class, intent).setup();
         LinkActivity activity = screen.get();
         assertEquals("办事指南", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        LinearLayout webLayout = activity.findViewById(R.id.web_layout);
-        // The WebView is the first child of web_layout's first child; this lookup breaks if that
-        // nesting changes.
-        WebView web = (WebView) ((android.view.ViewGroup) webLayout.getChildAt(0)).getChildAt(0);
+        WebView web = webIn(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://www.portal.example/guide.html", shadow.getLastLoadedUrl());
 
-        // The page was shown, then a link in it followed: the WebView's history holds both.
+        // The page was shown, a link in it followed, and a link there led to the first page again:
+        // the WebView's history holds all three.
         shadow.pushEntryToHistory("http://www.portal.example/guide.html");
         shadow.pushEntryToHistory("http://www.portal.example/guide/2.html");
-        // Back pops one history entry, which leaves the first page as the current one.
-        activity.findViewById(R.id.back_btn).performClick();
+        shadow.pushEntryToHistory("http://www.portal.example/guide.html");
+        // Each click pops one history entry: back to the second page, then to the first.
+        pressBack(activity);
+        assertEquals("http://www.portal.example/guide/2.html", web.getOriginalUrl());
+        pressBack(activity);
         assertEquals("http://www.portal.example/guide.html", web.getOriginalUrl());
 
         // Re-created, e.g. turned: the page and its title come back.
         activity = screen.recreate().get();
         // recreate builds a new activity, so every view is looked up again below.
         assertEquals("办事指南", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        webLayout = activity.findViewById(R.id.web_layout);
-        web = (WebView) ((android.view.ViewGroup) webLayout.getChildAt(0)).getChildAt(0);
-        assertEquals("http://www.portal.example/guide.html", shadowOf(web).getLastLoadedUrl());
+        WebView rebuilt = webIn(activity);
+        assertNotSame(web, rebuilt);
+        assertEquals("http://www.portal.example/guide.html", shadowOf(rebuilt).getLastLoadedUrl());
+        // The back button drives the new WebView, not the one of the old activity.
+        shadowOf(rebuilt).pushEntryToHistory("http://www.portal.example/guide.html");
+        shadowOf(rebuilt).pushEntryToHistory("http://www.portal.example/guide/2.html");
+        pressBack(activity);
+        assertEquals("http://www.portal.example/guide.html", rebuilt.getOriginalUrl());
+    }
+
+    // The WebView is the first child of web_layout's first child; this lookup breaks if that
+    // nesting changes.
+    private static WebView webIn(LinkActivity activity) {
+        LinearLayout webLayout = activity.findViewById(R.id.web_layout);
+        return (WebView) ((android.view.ViewGroup) webLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    // Clicks are enabled anew each time, so that no click depends on the one before it.
+    private static void pressBack(LinkActivity activity) {
+        Portal.enableClicks();
+        activity.findViewById(R.id.back_btn).performClick();
     }
 }
